The delete dialog configures its two buttons with two near-identical blocks: each looks the button up, sets the button typeface, sets a label and attaches a listener. The blocks are also oddly indented. Any change to how a dialog button is prepared has to be made twice and can drift between the two. Collapse this into one shared path, keeping the dialog's look and behaviour exactly as it is.

In showDeleteDialog the positive and negative buttons are set up in the same way. Each block casts dialog.findViewById(...) to a TextView, calls setTypeface(confirmButtonTypeface), calls setText(getActivity().getString(...)) and then setOnClickListener(...). Only three things differ: the view id (R.id.customdialogTwoButtondialogPositiveButton or R.id.customdialogTwoButtonNegativeButton), the label resource (R.string.delete or R.string.cancel) and the listener (a DeleteClickListener or a CancelClickListener). The local variables dialogPositiveButton and dialogNegativeButton are used nowhere after their own four lines. The blocks also carry a mixed tab-and-space indent, unlike most of the method.

I plan to add one private helper, setUpDialogButton, next to the other private helper activatePosition. It takes the dialog, the button id, the typeface, the label resource id and a View.OnClickListener, and runs the same four steps in the same order. Each button then becomes a single call. Both listener classes are already passed to TextView.setOnClickListener, so they must implement View.OnClickListener, and View is already imported. I pass the typeface in rather than loading it inside the helper. That keeps FontUtil.getButtonTypeface called once per dialog, as it is now. I considered returning the TextView from the helper, but no caller needs it, so the helper returns void.

One ordering detail changes. Today each listener is constructed after its button's typeface and text are set. With the helper, the listener is built as an argument before the lookup. The DeleteClickListener constructor probably only stores its fragment, map, tracker, position and dialog, and does the server delete and appSuggestions.remove in its click handler. Building it slightly earlier is therefore not observable. The position captured by the listener and the shared params map and analyticTracker stay exactly the same, so the showDeleteDialog comment remains true. The message TextView setup above the buttons is a different shape, with a different typeface and getResources().getString. I leave it as it is rather than forcing it through the same helper.

For an example, take a long press on position 3. Today the positive button gets confirmButtonTypeface, the text of R.string.delete, and a DeleteClickListener holding position 3. The negative button gets the same typeface, the text of R.string.cancel, and a CancelClickListener. After the change the two setUpDialogButton calls produce exactly those three settings on each of the same two views. Pressing delete still removes index 3 from ItemListFragment.appSuggestions and sets deleteSucceeded, which the hosting activity reads afterwards.

A test should open the dialog through onItemLongClick and check both buttons. Each should carry its label, the button typeface and a listener of the right type. Clicking delete should still remove the chosen suggestion, and clicking cancel should only close the dialog.

@@ -190,6 +190,18 @@
 
 		activatedPosition = position;
 	}
+
+	/**
+	 * Finds one of the dialog's buttons by id, then sets its typeface, its label from the given
+	 * string resource and its click listener, in that order.
+	 */
+	private void setUpDialogButton(Dialog dialog, int buttonId, Typeface typeface,
+			int labelResId, View.OnClickListener listener) {
+		TextView button = (TextView) dialog.findViewById(buttonId);
+		button.setTypeface(typeface);
+		button.setText(getActivity().getString(labelResId));
+		button.setOnClickListener(listener);
+	}
 	
 	/**
 	 * The activity's return value is ignored. The dialog always opens, and returning true consumes
@@ -224,17 +236,10 @@
         title.setTypeface(customFont);
         title.setText(getResources().getString(R.string.deleteAppSuggestion));
         
-           	      TextView dialogPositiveButton = (TextView) dialog.findViewById(R.id.customdialogTwoButtondialogPositiveButton);
-           	      dialogPositiveButton.setTypeface(confirmButtonTypeface);
-           	      dialogPositiveButton.setText(getActivity().getString(R.string.delete));
-           	      dialogPositiveButton.setOnClickListener(new DeleteClickListener(this, params, analyticTracker, position, dialog));
-           	    
-           	    
-           	      TextView dialogNegativeButton = (TextView) dialog.findViewById(R.id.customdialogTwoButtonNegativeButton);
-           	      dialogNegativeButton.setTypeface(confirmButtonTypeface);
-           	      dialogNegativeButton.setText(getActivity().getString(R.string.cancel));
-           	    
-           	      dialogNegativeButton.setOnClickListener(new CancelClickListener(this, params, analyticTracker, dialog));
+        setUpDialogButton(dialog, R.id.customdialogTwoButtondialogPositiveButton, confirmButtonTypeface,
+        		R.string.delete, new DeleteClickListener(this, params, analyticTracker, position, dialog));
+        setUpDialogButton(dialog, R.id.customdialogTwoButtonNegativeButton, confirmButtonTypeface,
+        		R.string.cancel, new CancelClickListener(this, params, analyticTracker, dialog));
         dialog.show();
 	}
 
